Reading an absent key through the MediaFormat getters is needlessly slow. Every getter hands the lookup straight to the platform's default-value overload, which signals a missing entry internally by throwing and catching an exception before it returns the fallback. Most formats leave out several of these keys, since audio tracks have no width and video tracks have no channel count, so the slow route is an ordinary one. Make an absent key cheap to read in all of the getters. Results must stay exactly as they are: same fallbacks, same values for present keys, same behaviour for oddly typed entries, same minimum API level.

Each getter here is a single call to the two-argument getInteger, getFloat or getLong, with a key and a fixed fallback. That reads like a map lookup with a default, and for a present key it more or less is one. The cost sits in the other case. As I know the Android implementation, the default-value overloads call the one-argument getter, let it unbox a null when the key is missing, catch the resulting NullPointerException and return the default. So every absent key pays for creating an exception, filling in its stack trace and unwinding, only to arrive at the fixed fallback.

Absent keys are not a rare error here; the fallbacks exist because they are expected. An audio format normally has no width, height or rotation-degrees, and a video format has no channel-count or sample-rate. Keys such as caption-service-number, subsample-offset-us-long and exo-pcm-encoding are narrower still, so most formats probably lack them. A caller that reads a handful of properties from one format can therefore trigger several throws in a row. How often callers do that I have to infer: probably on format changes and when tracks are compared, which are moments when playback latency and garbage matter.

The fix is to ask whether the key exists before reading it. MediaFormat.containsKey is a plain membership test that answers without throwing. If it says no, the fallback goes back at once; if it says yes, the read goes ahead. The price is a second hash lookup for present keys, which is tiny next to one avoided exception, so the trade is good even for formats that carry most of their keys.

For the read after the check I keep the two-argument overload and do not switch to the one-argument form. The shorter call looks tempting once presence is known, but presence does not guarantee a value. MediaFormat.setString accepts null, so a key can be in the format and still map to null. Today such an entry reads as the fallback; with the one-argument getInteger it would surface as a NullPointerException in the caller. Keeping the default in the call preserves that corner, and it also covers a key that disappears between the check and the read.

Another candidate is getNumber, which returns null for a missing key and would need only one lookup. I reject it because it loosens types. getFrameRate uses getFloat, and a format whose frame rate was stored with setInteger makes that read fail with a ClassCastException today. Going through Number and converting would quietly return 30.0 for a stored integer 30. That may even be nicer, but it is a different result, and a performance change is the wrong place to slip it in. With the same typed overload doing the read, a mismatched entry fails exactly as it does now.

I also consider writing the check inline in every getter as a conditional expression. That would put the key and the fallback twice into each of fifteen methods, and a later change to one -1 but not its twin would be easy to miss. Three small private helpers, readInteger, readFloat and readLong, hold the check once per type, and each getter still states its key and fallback on one line. Three are needed because the primitive types differ; a generic version would box values, which works against the purpose.

Take a format made for an audio track with sample-rate 48000 and no rotation-degrees. At present getSampleRate returns 48000 through the normal path, while getRotationDegrees returns 0 only after the internal throw and catch. With the helpers, getSampleRate finds the key, reads it and returns 48000 again. getRotationDegrees gets false from containsKey and returns 0 straight away, with no exception created.

The non-integer getters follow the same pattern. For a format without subsample-offset-us-long, getSubsampleOffsetUs gives Long.MAX_VALUE both before and after, so the comment saying that a missing offset compares larger than any real one remains true. For a format without pixel-width-height-ratio-float, getPixelAspectRatio still gives 1.0. If that ratio is stored as the float 1.5, both forms return 1.5.

getIntegerOr deserves a separate thought because its key comes from the caller. Whatever string is passed, an unknown one yields 0 and a known integer yields its value, as before. It benefits in the same way as the named getters, and leaving it alone would keep one slow way in for exactly the keys that have no getter of their own. A null MediaFormat still fails with a NullPointerException, now at the containsKey call inside the helper.

The minimum API level is unaffected. containsKey arrived in API 29, the same release as the default-value overloads that these getters already depend on, so no version check is needed and no device loses support. The header comment describes each getter as using the two-argument call directly, which would no longer be the full story. I reword it to mention the presence check, the reason for it and the shared API requirement.

Tests should pin down results, since the speed gain follows from the structure. For each getter I would assert the fallback on an empty MediaFormat and the stored value on a populated one, paying attention to which fallbacks are 0 and which are -1. Two more cases guard the choices above: a key set to null through setString must still read as the fallback, and a frame rate stored as an integer must still raise ClassCastException from getFrameRate. These need a real MediaFormat, so they probably belong in a test that runs on a device or emulator.

If someone wants evidence of the gain, an allocation count over repeated reads from an empty format is the most direct measure, because the exception objects should vanish entirely. I would not put a timing threshold in a test, as it would vary by device. Public method names, parameters and return types are all untouched, so callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read MediaFormat entries with a fixed fallback when a key is absent, plus
- * factories for performance points and a media session. Each getter uses the two-argument
- * getInteger, getFloat or getLong, and those default-value overloads need API 29 or later.
+ * factories for performance points and a media session. Each getter checks containsKey before it
+ * calls the two-argument getInteger, getFloat or getLong, because those overloads may throw and
+ * catch an exception internally when the key is absent. Both containsKey and the default-value
+ * overloads need API 29 or later.
  */
 package unnamed;
 
@@ -14,32 +16,32 @@
 
         // Missing rotation, encoder delay and padding read as 0. Sample rate, frame rate, bit
         // rate, sizes and the other lookups fall back to -1, so callers must treat -1 as absent.
-        return mediaFormat.getInteger("rotation-degrees", 0);
+        return readInteger(mediaFormat, "rotation-degrees", 0);
     }
 
     public static int getSampleRate(MediaFormat mediaFormat) {
 
-        return mediaFormat.getInteger("sample-rate", -1);
+        return readInteger(mediaFormat, "sample-rate", -1);
     }
 
     public static int getEncoderDelay(MediaFormat mediaFormat) {
 
-        return mediaFormat.getInteger("encoder-delay", 0);
+        return readInteger(mediaFormat, "encoder-delay", 0);
     }
 
     public static int getEncoderPadding(MediaFormat mediaFormat) {
 
-        return mediaFormat.getInteger("encoder-padding", 0);
+        return readInteger(mediaFormat, "encoder-padding", 0);
     }
 
     public static float getFrameRate(MediaFormat mediaFormat) {
 
-        return mediaFormat.getFloat(MediaFormat.KEY_FRAME_RATE, -1.0f);
+        return readFloat(mediaFormat, MediaFormat.KEY_FRAME_RATE, -1.0f);
     }
 
     public static int getBitrate(MediaFormat mediaFormat) {
 
-        return mediaFormat.getInteger(MediaFormat.KEY_BIT_RATE, -1);
+        return readInteger(mediaFormat, MediaFormat.KEY_BIT_RATE, -1);
     }
 
     /**
@@ -47,13 +49,13 @@
      */
     public static int getIntegerOr(MediaFormat mediaFormat, String key) {
 
-        return mediaFormat.getInteger(key, 0);
+        return readInteger(mediaFormat, key, 0);
     }
 
     public static long getSubsampleOffsetUs(MediaFormat mediaFormat) {
 
         // A missing offset reads as Long.MAX_VALUE, which compares larger than any real offset.
-        return mediaFormat.getLong("subsample-offset-us-long", Long.MAX_VALUE);
+        return readLong(mediaFormat, "subsample-offset-us-long", Long.MAX_VALUE);
     }
 
     public static MediaCodecInfo.VideoCapabilities.PerformancePoint createDefaultPerformancePoint() {
@@ -80,32 +82,59 @@
 
     public static float getPixelAspectRatio(MediaFormat mediaFormat) {
         // Falls back to 1.0, a square-pixel ratio, when the key is missing.
-        return mediaFormat.getFloat("pixel-width-height-ratio-float", 1.0f);
+        return readFloat(mediaFormat, "pixel-width-height-ratio-float", 1.0f);
     }
 
     public static int getChannelCount(MediaFormat mediaFormat) {
 
-        return mediaFormat.getInteger("channel-count", -1);
+        return readInteger(mediaFormat, "channel-count", -1);
     }
 
     public static int getCaptionServiceNumber(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("caption-service-number", -1);
+        return readInteger(mediaFormat, "caption-service-number", -1);
     }
 
     public static int getWidth(MediaFormat mediaFormat) {
 
-        return mediaFormat.getInteger("width", -1);
+        return readInteger(mediaFormat, "width", -1);
     }
 
     public static int getHeight(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("height", -1);
+        return readInteger(mediaFormat, "height", -1);
     }
 
     public static int getMaxInputSize(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("max-input-size", -1);
+        return readInteger(mediaFormat, "max-input-size", -1);
     }
 
     public static int getPcmEncoding(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("exo-pcm-encoding", -1);
+        return readInteger(mediaFormat, "exo-pcm-encoding", -1);
+    }
+
+    /**
+     * Reads an integer key, returning the fallback without a platform read when it is absent.
+     */
+    private static int readInteger(MediaFormat mediaFormat, String key, int fallback) {
+        if (!mediaFormat.containsKey(key)) {
+            return fallback;
+        }
+        // A present key can still hold null, so the read keeps the fallback as well.
+        return mediaFormat.getInteger(key, fallback);
+    }
+
+    /** Float counterpart of readInteger. */
+    private static float readFloat(MediaFormat mediaFormat, String key, float fallback) {
+        if (!mediaFormat.containsKey(key)) {
+            return fallback;
+        }
+        return mediaFormat.getFloat(key, fallback);
+    }
+
+    /** Long counterpart of readInteger. */
+    private static long readLong(MediaFormat mediaFormat, String key, long fallback) {
+        if (!mediaFormat.containsKey(key)) {
+            return fallback;
+        }
+        return mediaFormat.getLong(key, fallback);
     }
 }
